In the TCS section sheet, the list jumps back to the top when a second response reaches a view that already shows one, for example after the sheet is recreated and refetches. It should keep the user's scroll position while still showing the latest sections, so nobody loses their place.

`renderData` assigns `binding.tdsRecyclerView.adapter` on every response and then calls `submitList`. Assigning an adapter is not free, even when it is the same instance: `RecyclerView` removes and recycles all its child views, and `LinearLayoutManager`, left with no child to anchor on, lays out again from position 0. One view can easily get two responses. When the view is recreated while the view model still holds a list, that list is delivered first, and the fetch started by `getTCSSections` brings another one later.

Take a sheet that is scrolled to row 8 of 20 when it is recreated. The held list arrives, the adapter is attached and the saved position brings row 8 back. Then the fetch answers with the same 20 rows. Under the present lines the adapter is assigned again and the list returns to row 0. With the assignment made only while the `RecyclerView` has no adapter, the second response goes through `submitList` alone and row 8 stays in place. A sheet opened for the first time, with a single response, behaves as it does today: the adapter is null, so it is attached and then filled.

I could attach the adapter during view setup instead, but then an empty adapter could be laid out before the data arrives, and `LinearLayoutManager` drops its saved position when it lays out zero items. Attaching on the first response avoids that. A null check on the view is also better than a flag in the fragment, because a recreated view brings a new `RecyclerView` without an adapter and so gets it attached again.

Keeping the position also relies on `submitList` diffing the old rows against the new ones, which `SelectTCSAdapter` probably does but which still has to be checked. A test should deliver two responses to one view, scroll between them, and assert that the first visible position is unchanged and that rows changed by the second response are displayed. The comment above the fetch should say that `renderData` can run more than once per view, since that is the reason for the check.

@@ -68,7 +68,7 @@
         binding.tdsRecyclerView.layoutManager = horizontalLayout
         // The fetch is asynchronous, so calling it before observe loses nothing. If the view model
         // already holds a list, for example after the view is recreated, observe delivers it at
-        // once and the fetch still runs again.
+        // once and the fetch still runs again, so renderData can run more than once for one view.
         viewModel.getTCSSections()
         // The view's lifecycle owner stops updates after onDestroyView, so renderData never
         // touches a binding from a destroyed view.
@@ -79,11 +79,16 @@
         return binding.root
     }
     /**
-     * Each new response sets the same adapter again and replaces its list with the response's
-     * data.
+     * The first response for a view attaches the adapter; each later one only replaces the
+     * adapter's list with the response's data.
      */
     fun renderData(it: TCSResponse){
-        binding.tdsRecyclerView.adapter = adapter
+        // Setting an adapter, even the same one, drops all rows and scrolls back to the top.
+        // It is attached here and not in onCreateView, because laying out an empty adapter would
+        // discard the scroll position restored for a recreated view.
+        if (binding.tdsRecyclerView.adapter == null) {
+            binding.tdsRecyclerView.adapter = adapter
+        }
         adapter.submitList(it.data)
     }
 
